The feedback list loses its place when requests overlap or fail. After a failed refresh, the next load-more fetches pages that are already in the list. A load-more that ends after a newer refresh has started can add stale rows or upset the page count, so rows repeat or go missing. A page of 10 to 19 rows also keeps load-more active although 20 were asked for.

Each load-more should fetch exactly the page after the rows on screen, and a short page should end the list. A refresh should override anything still running, whose rows, error message and indicators no longer matter. A load-more made while another request runs should be ignored.

The page number is a single field, mPageIndex, and it is asked to mean two things. It is the page the next request sends, and it also stands for how far the visible list has got. onResume and onRefresh set it to 1 before their request has succeeded, onLoadMore raises it before its request has succeeded, and onError lowers it again when a load-more fails. That works only while requests run one at a time and refreshes never fail.

The simplest failure needs no overlap at all. Suppose three pages of 20 are loaded, so the index is 3 and 60 rows are on screen. The user pulls to refresh and the request fails. The rows are cleared only in onSuccess, so all 60 stay, but the index is already 1. The next load-more raises it to 2 and appends page 2, which is in the list already.

The overlapping case is worse. With the same three pages, a load-more sets the index to 4 and is still running when onResume or a pull starts a refresh, which sets it to 1. If the load-more then fails, onError decrements and the index becomes 0. Once the refresh succeeds, page 1 is on screen, and the next load-more raises the index to 1 and appends page 1 a second time.

If that load-more succeeds late instead, its rows land under the freshly loaded page 1, so the list reads page 1, page 4, and then page 2 on the next load-more. There is a mirror case too: a load-more started during a refresh moves the index to 2, and if its rows arrive first, the refresh clears them. The index stays at 2, so the next request is for page 3 and page 2 never appears.

The cause is that the cursor moves on intent rather than on result, and that a callback cannot tell whether it still matters. So I want two separate facts. mLoadedPage is the last page whose rows are in the list, and it changes only in onSuccess. The page to request becomes a local value in load: 1 for a refresh, mLoadedPage + 1 otherwise. With nothing to undo, onError has no arithmetic left to get wrong.

For the second half I number the requests. Each call to load that goes ahead takes the next value of mRequestId and keeps it in a final local, and the callbacks compare the two through isCurrent. I consider only clamping the index so it never falls below 1, but that stops just one symptom: stale rows would still be appended and a failed refresh would still rewind the list. Cancelling the older call would be neat, but nothing in the code here offers a handle for it, so ignoring its outcome is the dependable choice.

A refresh always goes ahead, whatever is running, because the user expects fresh rows on return and after a pull. A load-more is different: while any request is running, the answer to which page comes next is not settled. If a refresh is running, mLoadedPage may be about to become 1; if another load-more is running, both would ask for the same page. So load(false) returns early when mRequestRunning is true, and the user can simply ask again afterwards.

The indicators need the same care. Today each callback closes its own: a refresh stops the spinner and a load-more closes the footer. If superseded callbacks fall silent, a footer opened by an overridden load-more would stay open. The same goes for a footer opened by a load-more that is ignored. I therefore remember in mFooterOpen that a footer is waiting, and finishRequest closes it when the newest request ends, whichever kind it is. Closing it straight away inside the ignored load-more is tempting, but that would call back into the list view in the middle of its own onLoadMore event, and I would have to check how it copes with that.

Overlapping refreshes improve as well. At present the first one to finish calls setRefreshing(false) even though the second is still running. With the current-request check, only the later one stops the spinner. The same check sits in onError, so a superseded failure shows no toast; a message about a request the user has already replaced would only confuse. A failure of the newest request shows its message exactly as before.

Then there is the end of the list. The request asks for 20 items, yet the list counts as fully loaded only when fewer than 10 come back. With 15 rows in the last page, 15 < 10 is false, load-more stays active and the user triggers one more request that probably brings nothing. Comparing with the requested size gives 15 < 20, so loading stops there, while a full page of 20 keeps it active. I put the size in PAGE_SIZE so the request and the comparison cannot drift apart. This rests on the service honouring the requested size; if it caps pages below 20, every page would look like the last one, so that still has to be checked.

Replaying the first example under the new lines, mLoadedPage is 3 with 60 rows. The failed refresh leaves it at 3, and the next load-more asks for page 4. In the second example the load-more is request 4 and the refresh is request 5, counting the first refresh and two load-mores before them. Request 4 fails, isCurrent(4) is false, and nothing moves. Request 5 succeeds and sets mLoadedPage to 1, so the following load-more asks for page 2.

A few edges follow from starting mLoadedPage at 0. If the very first load fails, a later load-more asks for page 1, where today it would skip to page 2. If a refresh overrides a load-more and then fails too, the old rows and the old page number still match, so load-more resumes at the right page. The order in which onPostExecute and onSuccess run does not matter to the check, because finishing a request leaves mRequestId as it is. What I do rely on is that onPostExecute follows a failure as well as a success; the spinner already depends on that today, and a refresh gets through even if mRequestRunning were left set.

The outside surface stays put. load keeps its signature, and load(true) still asks for page 1 with 20 items. load(false) now works out its own page, so a caller no longer has to advance anything first. The personal screen opens this activity with a plain intent, and the existing test starts it with a null intent; neither passes anything that touches paging. The header comment describes the old shared cursor, so it has to be rewritten along with the field.

A test should hold the callbacks and release them in a chosen order. It should pin the requested page after a failed refresh over three pages, which is 4, and after a load-more that fails once a refresh has started, which is 2 when that refresh succeeds. It should also check that late rows from an overridden load-more never reach the list and that its error shows no toast. A load-more during a refresh should send no request and have its footer closed when the refresh ends, and pages of 15 and 20 rows should mark the list as finished and unfinished respectively.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's submitted feedback with pull-to-refresh and load-more, one page of 20 per
- * request. mPageIndex is the shared page cursor: refresh and onResume reset it to 1, load-more
- * advances it, and a failed load-more steps it back. load(isRefresh) drives the spinner or the
- * load-more footer and either replaces or appends the rows. Tapping a row opens its details by
+ * request. mLoadedPage is the last page whose rows are in the list, and it moves only when a
+ * request succeeds: a refresh puts it back to 1 and a load-more adds 1, while a failure leaves it
+ * alone. Every request has a number, and only the newest one may touch the rows, the page or the
+ * indicators, so a refresh overrides whatever is still running. A load-more that comes while a
+ * request is running is ignored. load(isRefresh) drives the spinner or the load-more footer and
+ * either replaces or appends the rows. Tapping a row opens its details by
  * feed_id, and the add button opens the submission screen. The list is reloaded when the user
  * comes back from either screen.
  */
@@ -33,9 +36,29 @@
 
 
     /**
-     * 1-based page number sent with each request.
-     */
-    private int mPageIndex = 1;
+     * Rows asked for per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing has loaded.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the newest request. Results of any older request are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its onPostExecute.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * True while the load-more footer is waiting to be closed.
+     */
+    private boolean mFooterOpen = false;
 
     private MySuggestListAdapter mMediaListAdapter;
     private PullRecycleView mRvList;
@@ -48,7 +71,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPageIndex = 1;
         load(true);
     }
 
@@ -89,22 +111,33 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so load asks for the next page; onError undoes
-        // this if the request fails.
-        mPageIndex++;
+        // load works out the next page itself, and the page counts as loaded only once its rows
+        // have arrived.
         load(false);
     }
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
         load(true);
     }
 
+    /**
+     * Loads the first page, or the page after the last loaded one.
+     *
+     * @param isRefresh true to replace the rows with page 1, overriding any running request; false
+     *                  to append the next page, which is ignored while a request is running
+     */
     public void load(final boolean isRefresh) {
-
-        // Requests 20 items per page for the current mPageIndex.
-        APIClient.get().getMyFeedbackList(getActivity(), mPageIndex, 20, new KCallback.KNetCallback<List<Feedbacks>>() {
+        if (!isRefresh) {
+            mFooterOpen = true;
+            // The running request closes the footer when it ends.
+            if (mRequestRunning) return;
+        }
+        mRequestRunning = true;
+        final int requestId = ++mRequestId;
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+
+        APIClient.get().getMyFeedbackList(getActivity(), page, PAGE_SIZE, new KCallback.KNetCallback<List<Feedbacks>>() {
             @Override
             public void onPreExecute() {
                 if (isRefresh) mRvList.setRefreshing(true);
@@ -112,14 +145,16 @@
 
             @Override
             public void onPostExecute() {
-                // A refresh stops the pull spinner, while a load-more closes the footer loader
-                // instead.
-                if (isRefresh) mRvList.setRefreshing(false);
-                else mRvList.finishLoadingMore();
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (isCurrent(requestId)) finishRequest(isRefresh);
             }
 
             @Override
             public void onSuccess(List<Feedbacks> baseMediaItems) {
+                // Late rows would mix with the list that a newer request is loading.
+                if (!isCurrent(requestId)) return;
+                // Only now does the page count as loaded, so the next load-more moves past it.
+                mLoadedPage = page;
                 // A refresh replaces the rows, and a load-more appends to them.
                 if (isRefresh) {
                     mMediaListAdapter.clearAll();
@@ -128,22 +163,42 @@
                 // The empty view shows only when no rows remain after merging.
                 mRvList.setEmpty(mMediaListAdapter.getItemCount() == 0);
                 if (mMediaListAdapter.getItemCount() != 0) {
-                    // The list is marked fully loaded when a page returns fewer than 10 items.
-                    // Example: a page of 7 stops further loading, while a page of 15 keeps
+                    // The list is marked fully loaded when a page comes back short of PAGE_SIZE.
+                    // Example: a page of 15 stops further loading, while a page of 20 keeps
                     // load-more active.
-                    mRvList.hasLoadedAllItems(baseMediaItems.size() < 10);
+                    mRvList.hasLoadedAllItems(baseMediaItems.size() < PAGE_SIZE);
                 }
                 mMediaListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(KBaseException e) {
-                // A failed refresh keeps the index at 1, and a failed load-more rewinds it so the
-                // same page is retried next time.
-                if (!isRefresh) mPageIndex--;
+                if (!isCurrent(requestId)) return;
+                // mLoadedPage stays as it is: after a failed refresh load-more goes on from the
+                // old rows, and after a failed load-more the same page is retried next time.
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether no newer request has been started since the given one.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Ends the newest request and closes the indicators. The footer may have been opened before or
+     * during a refresh, so it is closed here whichever kind of request has ended.
+     */
+    private void finishRequest(boolean wasRefresh) {
+        mRequestRunning = false;
+        if (wasRefresh) mRvList.setRefreshing(false);
+        if (mFooterOpen) {
+            mFooterOpen = false;
+            mRvList.finishLoadingMore();
+        }
     }
 
     @Override
